The product search screen handles failed requests badly. If the category list cannot be loaded, or the price and area options cannot be loaded, the user is told nothing and the popups just stay empty or stale. If a search or category reply is empty or is not valid JSON, reading it fails outright instead of producing a message. And a network error with no message text gives a blank toast. Every failed request on this screen should say that it failed, in a readable message, and should leave the current results in place rather than crashing.

Three requests drive this screen. placeClassification loads the categories, obtainScreeningData loads the price and area options, and initNetData runs the search. All three follow the same pattern: post with a token, then in onResponse build a fresh Gson, call fromJson on the raw string and branch on getStatus(). They differ in how they treat failure, and none of them treats it well.

In placeClassification, onError has an empty body. onResponse calls bean.getStatus() straight after fromJson. The comment above the status check even says that onError changes nothing. When the categories fail to load, the drop-down list and the secondary grid in the filter panel never get an adapter. The user can open both and find them empty, with no hint why.

obtainScreeningData goes the other way. Its onError is also empty, and its whole reply handling sits in a try block with an empty catch (Exception e). The leading comment says a parse or binding failure shows no message. Because the panel opens before the reply arrives, a failure leaves the price and area grids either empty or showing the previous options. The user can tick them and press confirm without knowing the options are out of date.

initNetData is the only request whose onError reports anything. Its onError calls showToast(e.getMessage()), but many network exceptions carry no message. In that case the toast gets null and shows, at best, nothing readable. onResponse has the same unguarded fromJson as placeClassification.

The unguarded parse is the most serious gap. Gson returns null for an empty string, so a body of "" makes bean null, and bean.getStatus() throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Neither is caught. The callback probably runs on the main thread, so either case most likely takes the screen down instead of leaving the previous grid in place.

Concrete examples make the difference clear. Under the present lines, a search reply of "" gives bean == null and then a NullPointerException at the status check. Afterwards it shows the toast "搜索结果为空，请稍后重试", returns early, and leaves gvGoodsView with its old adapter. A category reply of "<html>" throws JsonSyntaxException out of onResponse today. Afterwards the JsonParseException is caught, "分类数据格式错误，请稍后重试" is shown, and the lists keep whatever they had. A search onError with a null message shows an empty toast today and will show "搜索失败，请检查网络后重试". If the exception does carry a message, that message is shown exactly as before.

I add one small private helper, showRequestError(Exception, String). It shows the exception's message when that message is non-blank and the given fallback otherwise. Every onError on the screen then behaves the same, and the existing initNetData behaviour of showing the exception text survives unchanged whenever there is text. I only use this helper for transport errors. For parse failures I show a fixed text instead. A Gson message like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $" means nothing to someone browsing products, and there is no server message to show.

For the parse itself, I wrap only the fromJson call in placeClassification and initNetData in a try that catches JsonParseException and returns. I also check for a null bean straight after. I deliberately do not copy obtainScreeningData's style of wrapping the whole handler in catch (Exception e). That would also hide genuine bugs in the binding code and the click handlers. It would also change the meaning of the existing status 0 branch, which already shows the server's own message. Catching the Gson base exception covers syntax errors and the other parse failures without swallowing unrelated ones. The new import of com.google.gson.JsonParseException comes from the library the file already uses.

obtainScreeningData keeps its broad catch, because its comment and structure already commit it to "any failure here leaves the grids alone". That catch now shows "筛选条件加载失败，请稍后重试" instead of staying silent, and its onError reports through the helper. A null bean from an empty body falls into the existing catch as a NullPointerException, so it gets the same message without a separate check. I rewrite the leading comment so it no longer claims that nothing is shown.

Some things stay as they are. The status 0 branches still show bean.getMessage(), and any status other than 0 or 1 still changes nothing. The request parameters, the URLs and the success path are untouched, so the order, cat_id, price and areano values the server receives do not change. On every new failure path the grids and mList keep their previous content, because each new branch returns before mAdapter or an adapter is replaced. I update the comments on the placeClassification status check and on initNetData's onError so they describe the new behaviour.

One edge case is worth noting. onCreate starts placeClassification and initNetData back to back, so on a dead connection the user may see two toasts at launch, one for the categories and one for the search. I accept that. They name different failures, and showing both is better than the current silent empty drop-down. Valid JSON that lacks info, for example a status 1 with no list, is a separate data problem, and I leave it out of scope.

A test should pin down the following. An empty body and a non-JSON body for get_products each produce their toast and leave the grid's adapter as it was. The same two bodies for get_categorys produce the category message and do not throw. An onError whose exception has a null or blank message shows the fallback text, while one with a message shows that message verbatim. A failed get_search_condition reply now shows the screening message instead of nothing.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrario.encounter.R;
 import com.solrario.encounter.activity.base.BaseActivity;
 import com.solrario.encounter.adapter.base.CommonAdapter;
@@ -464,14 +465,30 @@
                 .execute(lecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Without the categories both the drop-down and the secondary grid stay
+                        // empty, so tell the user instead of failing silently.
+                        showRequestError(e, "分类加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        PopMeetSiteBean bean = gson.fromJson(response, PopMeetSiteBean.class);
+                        PopMeetSiteBean bean;
+                        try {
+                            bean = gson.fromJson(response, PopMeetSiteBean.class);
+                        } catch (JsonParseException e) {
+                            showToast("分类数据格式错误，请稍后重试");
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null; report it and keep the lists as they
+                            // are.
+                            showToast("分类数据为空，请稍后重试");
+                            return;
+                        }
                         // Status 1 fills both lists and status 0 shows the server message. Any
-                        // other status, and onError, change nothing.
+                        // other status changes nothing; failed or unreadable replies show a
+                        // message above and also leave the lists as they are.
                         if (bean.getStatus() == 1) {
                             //一级分类的数据绑定
                             List<PriceGridItem> chooseItem = new ArrayList<>();
@@ -552,7 +569,7 @@
      */
     private void obtainScreeningData() {
         // Fetches the price and area options. All reply handling sits in a try block, so a parse
-        // or binding failure leaves both grids as they were and shows no message.
+        // or binding failure leaves both grids as they were and shows a message instead.
         LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
         String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
         LecoOkHttpUtil.post()
@@ -562,7 +579,9 @@
                 .execute(lecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The panel is already open with the previous options, so say that they
+                        // could not be refreshed.
+                        showRequestError(e, "筛选条件加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -640,7 +659,9 @@
                                 showToast(bean.getMessage());//显示错误信息
                             }
                         } catch (Exception e) {
-
+                            // Covers unreadable or empty replies as well as binding failures; the
+                            // grids keep their previous options.
+                            showToast("筛选条件加载失败，请稍后重试");
                         }
                     }
                 });
@@ -667,15 +688,28 @@
                 .execute(lecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures show the exception message, and the grid keeps its
-                        // previous content.
-                        showToast(e.getMessage());//显示错误信息
+                        // Network failures show the exception message, or a fixed text when it
+                        // has none, and the grid keeps its previous content.
+                        showRequestError(e, "搜索失败，请检查网络后重试");//显示错误信息
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        GodsListBean bean = gson.fromJson(response, GodsListBean.class);
+                        GodsListBean bean;
+                        try {
+                            bean = gson.fromJson(response, GodsListBean.class);
+                        } catch (JsonParseException e) {
+                            // A reply that is not the expected JSON keeps the previous grid and
+                            // says so instead of crashing the screen.
+                            showToast("搜索结果解析失败，请稍后重试");
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null; treat it as a failed search.
+                            showToast("搜索结果为空，请稍后重试");
+                            return;
+                        }
                         if (bean.getStatus() == 1) {
                             /**
                              * 商品列表数据绑定
@@ -712,4 +746,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows why a request failed: the exception's message when it has one, otherwise the given
+     * fallback text, so the toast is never empty.
+     */
+    private void showRequestError(Exception e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        showToast(message);
+    }
 }
